The user bean carries a list of authority strings, but it can only be handed out whole. Any screen that wants to know whether the current user holds a particular authority has to fetch the list, remember that it is null until it has been set, and search it by hand. Forgetting the null check crashes for users whose list never arrived. The bean should be able to answer directly whether the user holds one authority, any of several, or all of several. A user with no list should simply hold nothing, and the stored list should stay untouched.

Today the authority list in the bean is a plain field with a getter and a setter. The setter stores whatever reference it is given and the getter returns that same reference. Before anyone calls the setter, the field is null, as the class comment says for every object field. The bean has no way to ask about a single authority. A caller that wants to gate a feature on one therefore has to write something like getAutorityList() != null && getAutorityList().contains(name) at every place. That logic belongs to the data rather than to each screen.

The weak spot is the null case. A user object built from a response that carries no authorities, or a freshly made one, has a null list. Code that goes straight to contains() throws a NullPointerException for exactly those users. That is the sort of crash that only shows up for some accounts. Putting the check inside the bean removes that trap once, for every caller.

I want three queries. The first takes one name. The second asks whether any of several names is held. The third asks whether all of them are held. "Any" and "all" are the two ways a permission check is usually phrased, and both reduce to the single-name check, so they are cheap to offer and keep callers free of loops. All three only read the list. I do not add anything that appends to it. Because the field holds the caller's own reference, an add method would write into a list the bean does not own, and that list may be fixed-size or unmodifiable. Writing to it could throw, or could surprise whoever passed it in.

Matching uses the list's own contains(), so names compare exactly as stored. The comparison is case-sensitive, with no trimming or normalising. I have no evidence of how the server spells these names, and guessing a case rule could grant something by accident. So exact equality is the honest choice. A null name is rejected up front and answers false. Without that, contains(null) would report true whenever the list happens to hold a null entry, and nobody asking about "null" means that.

The edge cases are these. With no list set, every query is false. An empty list behaves the same way. The "any" query with a null array or no arguments returns false, since nothing was found. For "all", the mathematically vacuous answer to an empty argument list would be true. In a permission check, though, that would mean a call with a forgotten argument grants access. So I return false when no names are given, and I say so in the method comment. A null element among the names counts as not held. That makes "any" skip past it and makes "all" fail.

Take a user whose list is ["admin", "upload"]. Today, getAutorityList().contains("upload") gives true and contains("Upload") gives false, and the new single-name query gives the same two answers. The "any" query with "review" and "upload" gives true, while the "all" query with the same two names gives false because "review" is missing. Now take a user whose setter was never called. Today the same contains call throws a NullPointerException. With the new queries, each of the three simply returns false.

Sharing the reference still matters. The field comment promises that a change made through either side is seen by both. The queries read the field when they are called, with no copy taken at setter time. So if someone adds to the list after setting it, the next query sees the addition. I extend that comment so it states this and also states that the queries never modify the list. I also add a sentence to the class comment, because it currently describes the bean as nothing but accessors that store and return values unchanged. That stays true of the accessors, but the class now offers more than that.

Nothing else changes. Every existing getter and setter keeps its name, signature and behaviour. getAutorityList() still returns the same reference, null included. The login screen's use of isRegisted(), the binding checks and the account helpers are untouched. The new methods are purely additive, so every existing caller compiles and behaves as before. Nothing in the serialized shape changes either. The methods start with "has" rather than "get" or "is", so a reflection-based JSON mapper that looks for bean properties will probably not pick them up as extra fields. That still has to be checked against the mapper actually used for these objects.

A test should pin down the null list and the empty list, which give false for all three queries. It should check that the case-sensitive match gives true for "upload" and false for "Upload". It should check that a null name gives false even when the list contains a null entry. It should cover "any" and "all" with a mix of held and missing names, "all" with no arguments giving false, and "all" with a null element giving false. Finally, it should mutate the list after setting it and confirm the queries reflect the change, which locks in the shared-reference behaviour the comment describes.

I write the new methods in the same style as the rest of the file: tab indentation, braces on the same line, and short Javadoc blocks like those on the existing fields. They go directly after the setter for the list, so everything about authorities sits together.

@@ -5,6 +5,8 @@
  * set, object fields are null, ints are 0 and booleans are false. MyLoginActivity reads
  * isRegisted() after a successful verification-code login to decide whether to show the
  * set-password dialog.
+ * Besides the plain accessors, the list of strings can be asked whether it holds a given
+ * authority name; while no list has been set, every such question is answered with false.
  */
 package smc.ng.data.pojo;
 
@@ -35,7 +37,9 @@
 	private String autoname;
 	/**
 	 * Holds the very list passed to the setter, and the getter returns that same reference, so a
-	 * change made through either side is seen by both.
+	 * change made through either side is seen by both. The authority queries read this list as it
+	 * is at the moment they are called, so such changes show in their answers at once; they never
+	 * modify the list themselves.
 	 */
 	private List<String> autorityList;
 
@@ -190,4 +194,47 @@
 		this.autorityList = autorityList;
 	}
 
+	/**
+	 * Tells whether the authority list holds the given name, compared exactly as stored
+	 * (case-sensitive, no trimming). False when no list has been set or the name is null.
+	 */
+	public boolean hasAuthority(String authority) {
+		if (authority == null || autorityList == null) {
+			return false;
+		}
+		return autorityList.contains(authority);
+	}
+
+	/**
+	 * True when at least one of the given names is held, as decided by hasAuthority(String).
+	 * False when no names are given.
+	 */
+	public boolean hasAnyAuthority(String... authorities) {
+		if (authorities == null) {
+			return false;
+		}
+		for (String authority : authorities) {
+			if (hasAuthority(authority)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when every one of the given names is held, as decided by hasAuthority(String).
+	 * False when no names are given, so an empty check never grants anything.
+	 */
+	public boolean hasAllAuthorities(String... authorities) {
+		if (authorities == null || authorities.length == 0) {
+			return false;
+		}
+		for (String authority : authorities) {
+			if (!hasAuthority(authority)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
